Menu items built from actions report a preferred width that has nothing to do with their text. Before the item is shown, the width comes from the labels' unset preferred-width properties. Once it is shown, the width simply copies whatever the surrounding container already is. As a result, a long action name or accelerator can be cut short instead of widening the menu. The width also keeps following a container the item has since left. Each item should ask for the room its action text, the gap and its accelerator really need, still stretch to the menu's full width, and stop tracking a container once it is removed from it.

Today the anchor pane's preferred width is bound to leftLabel.prefWidthProperty() plus rightLabel.prefWidthProperty() plus 20. Nothing ever sets those two properties, so both hold Region.USE_COMPUTED_SIZE, which is -1. The expression is therefore -1 + -1 + 20 = 18 no matter what the action says. The comment above it describes this faithfully, but the number it produces is meaningless as a measurement. Whether the action is called "Save" or "Export the whole project as a report", the pane announces 18 pixels.

The parent listener makes things worse instead of correcting them. When the pane gets a Region parent, it rebinds prefWidthProperty to that parent's width and binds minWidthProperty to it too. From then on the pane's preferred width is an echo of the container's current width. It is no longer a statement of what the labels need. A container that sizes itself from its children's preferred widths gets back only its own width, so an item's text never pushes the menu wider. The likely result is that a long action name or accelerator is clipped or ellipsised whenever the other items are narrower.

The listener has a second gap. It only acts when newValue is a non-null Region, so nothing happens when the pane is taken out of its parent or moved under a non-Region. Both bindings stay attached to the old parent's widthProperty. The pane keeps mirroring, and keeping alive a reference to, a container it no longer belongs to.

Here is what I want instead. The preferred width should be a real measurement of what the labels need. The menu should still be able to stretch the pane so the accelerator sits at the right edge. Leaving a parent should release that stretching.

For the measurement I give the pane a computePrefWidth of its own. I make it an anonymous AnchorPane subclass, so the labels have to be created before the pane. Because of that, their anchors are set with the static AnchorPane.setLeftAnchor and friends, not through the gridPane instance as now. The method adds the pane's snapped left and right insets, the left anchor, leftLabel.prefWidth(-1), a gap, rightLabel.prefWidth(-1) and the right anchor. Calling prefWidth(-1) on a Label asks it for its computed size from text, graphic, font and padding, which is exactly what the property-based binding failed to do.

AnchorPane's own computed width does not work here, and that is why I override it. AnchorPane takes the largest of each child's anchor plus width. For a label anchored only on the left and another anchored only on the right, that is a maximum, not a sum. The two labels share one row side by side, so their widths have to add up.

I considered binding prefWidth to a DoubleBinding over the labels' text and font properties. I reject it for two reasons. It would have to list every property that can change a label's size, and it would still be a binding that the parent listener has to fight with. As an override, the preferred width stays computed. A text change on either label already requests a layout that travels up through the pane, so the measurement is redone when the action's text or accelerator changes, with no extra listeners. Before the labels have skins, prefWidth(-1) probably yields little more than nothing. That is harmless, because the measurement that matters happens during layout, after CSS has been applied.

The number 3 is currently written twice as a top anchor, 9 and 8 once each, and 20 stands alone in the binding. Since the computation now needs the anchors and the gap together, I make them named constants next to MENU_ITEM_HEIGHT, documented in the same style, and use them for both the anchors and the measurement. The values do not change: a left anchor of 9, a right anchor of 8, a top anchor of 3 and a gap of 20, the same 20 pixels of spacing the old expression meant to reserve. Classes implementing the interface inherit these constants. That is compatible, since those classes only implement getMenu and nothing about them depends on the new names.

For stretching I keep only the minWidth binding to the parent's width and drop the prefWidth binding. When a parent lays out a Region, it clamps the Region's prefWidth(-1) between its minimum and maximum. So a minimum tied to the parent's width still makes the pane at least as wide as the menu row, keeping the accelerator flush right. Meanwhile the preferred width underneath keeps reporting the labels' real needs whenever they exceed that.

The listener becomes unconditional. On every parent change it first unbinds minWidthProperty and resets it to Region.USE_COMPUTED_SIZE. Only if the new parent is a Region does it bind again to that parent's width. The unbind must come before setMinWidth, because setting a bound property throws. With this order, removal from a parent, a move to a non-Region parent and a move between two Regions all end in a consistent state, and no binding to a departed container is left behind. The prefWidth binding no longer exists, so there is nothing to undo there.

Take an action "Save" with accelerator Ctrl+S, and suppose the labels measure 30 and 40 pixels. Today the pane reports 18 before it is parented, then whatever its container's width is afterwards. With the new lines and the default zero insets, it reports 0 + 9 + 30 + 20 + 40 + 8 + 0 = 107. If the action's text later becomes much longer, so that the left label measures 150, the report becomes 227 after the next layout. The minimum still holds it at the row width whenever the menu is wider.

An empty accelerator also behaves sensibly. rightLabel's text is set to "" by the existing accelerator code, its measured width shrinks to its padding, and the gap is still reserved, much as the old fixed 20 reserved it.

The rest of the method depends on none of this and stays as it is: the text, disabled state and accelerator bindings, the tooltip, the graphic copy, the style classes and the action handler. The MENU_ITEM_HEIGHT preferred height is kept. The comments around the width code are rewritten because they would otherwise describe the old binding.

A test should build an item from an action with a long text and an accelerator, show it in a menu, and check that the pane's prefWidth(-1) is at least the sum of both labels' prefWidth(-1) plus the anchors and gap. It should then change the action's text, lay out again, and see the value grow. Finally it should remove the item's content from its parent and assert that minWidthProperty is no longer bound and that its value is back to USE_COMPUTED_SIZE.

@@ -30,38 +30,69 @@
      */
     double MENU_ITEM_HEIGHT = 26.0;
 
+    /**
+     * Distance, in pixels, between the content pane's left edge and the action text label.
+     */
+    double LABEL_LEFT_ANCHOR = 9.0;
+
+    /**
+     * Distance, in pixels, between the accelerator label and the content pane's right edge.
+     */
+    double LABEL_RIGHT_ANCHOR = 8.0;
+
+    /**
+     * Distance, in pixels, between the content pane's top edge and both labels.
+     */
+    double LABEL_TOP_ANCHOR = 3.0;
+
+    /**
+     * Space, in pixels, kept between the action text and the accelerator text.
+     */
+    double LABEL_GAP = 20.0;
+
     Menu getMenu();
 
     static CustomMenuItem createMenuItem(Action action) {
 
-        final AnchorPane gridPane = new AnchorPane();
-
         Label leftLabel = new Label();
         leftLabel.setAlignment(Pos.CENTER_LEFT);
-        gridPane.setLeftAnchor(leftLabel, 9.0);
-        gridPane.setTopAnchor(leftLabel, 3.0);
+        AnchorPane.setLeftAnchor(leftLabel, LABEL_LEFT_ANCHOR);
+        AnchorPane.setTopAnchor(leftLabel, LABEL_TOP_ANCHOR);
 
         Label rightLabel = new Label();
         rightLabel.setAlignment(Pos.CENTER_RIGHT);
-        gridPane.setRightAnchor(rightLabel, 8.0);
-        gridPane.setTopAnchor(rightLabel, 3.0);
+        AnchorPane.setRightAnchor(rightLabel, LABEL_RIGHT_ANCHOR);
+        AnchorPane.setTopAnchor(rightLabel, LABEL_TOP_ANCHOR);
+
+        // The preferred width is measured from what the labels actually need for their current
+        // text, graphic and font, not from their prefWidth properties, which stay at
+        // USE_COMPUTED_SIZE. The labels share one row, so their widths add up together with the
+        // anchors, the gap between them and the pane's own insets. A text change on either label
+        // requests a new layout, so the measurement follows the action's text and accelerator.
+        final AnchorPane gridPane = new AnchorPane() {
+            @Override
+            protected double computePrefWidth(double height)
+            {
+                return snappedLeftInset() + LABEL_LEFT_ANCHOR + leftLabel.prefWidth(-1) + LABEL_GAP
+                        + rightLabel.prefWidth(-1) + LABEL_RIGHT_ANCHOR + snappedRightInset();
+            }
+        };
 
         gridPane.getChildren().addAll(leftLabel, rightLabel);
         CustomMenuItem item = new CustomMenuItem(gridPane);
         gridPane.setPrefHeight(MENU_ITEM_HEIGHT);
-        // Until the pane is placed in a parent, its preferred width is the sum of the two labels'
-        // preferred width properties plus 20 pixels of spacing.
-        gridPane.prefWidthProperty().bind(leftLabel.prefWidthProperty().add(rightLabel.prefWidthProperty()).add(20));
+        // The preferred width is left computed, so the menu can grow to fit this item's text and
+        // accelerator.
 
-        // Once the pane gets a Region parent, its preferred and minimum widths follow that
-        // parent's width, so the right label sits at the menu's right edge; the new binding
-        // replaces the earlier width binding.
+        // Once the pane gets a Region parent, its minimum width follows that parent's width, so the
+        // right label sits at the menu's right edge, while the preferred width still reports what
+        // the labels need. When the pane leaves that parent, or moves to one that is not a Region,
+        // the minimum width is released so it no longer tracks a container it has left.
         gridPane.parentProperty().addListener((obs, old, newValue) -> {
-            if (newValue != null) {
-                if (newValue instanceof Region) {
-                    gridPane.prefWidthProperty().bind(((Region)newValue).widthProperty());
-                    gridPane.minWidthProperty().bind(((Region)newValue).widthProperty());
-                }
+            gridPane.minWidthProperty().unbind();
+            gridPane.setMinWidth(Region.USE_COMPUTED_SIZE);
+            if (newValue instanceof Region) {
+                gridPane.minWidthProperty().bind(((Region)newValue).widthProperty());
             }
         });
 
